The archive tests prove that returning to the news header reuses the cached feed and that a backdated `timestamp_0` forces a new download. The tips header has no such check. Its cache, stored under `timestamp_1`, is only shown to be written, never to be read back or to expire. A test that only counts requests also cannot tell whether the rows came from the cache or from a fresh download of identical content.

Add coverage showing that a fresh tips cache wins over a changed server answer, and that the new content appears once the tips timestamp is backdated.

Right now the caching behaviour is covered only by the latter half of `headerTapLoadsItsFeedMovesTheHighlightAndRecentFeedsComeFromTheCache`, and only for header 0. That test taps back to the news header, asserts that `count("news.xml")` is still 1, then backdates `timestamp_0` by eleven minutes, reopens and expects 2. For the tips header the same test only checks that `timestamp_1` is set to a recent time after the first fetch. Nothing shows that the tips feed is ever served from that cache, or that an old `timestamp_1` triggers a new fetch. A bug that keyed the cache on the wrong index, or ignored the timestamp for any header but the first, would pass every current test.

The request count has a weakness even for news: the server returns the same body each time, so the visible rows cannot prove where the data came from. The stronger check is to change the server's answer for tips.xml after the first fetch. While the cache is fresh, the old title "Fix your slice" must still be shown. Once `timestamp_1` is backdated, the new title must appear. That ties the displayed rows to the cache rather than only to the request log.

For the changed answer I reuse the RSS body the date test already serves, whose only item is titled "Putting drills". Rather than copy that string a second time, I move it into a constant beside `TIPS`. `rssItemWithoutADateShowsWithTheDateHidden` then answers tips.xml with the constant, so both tests share one definition.

Both the new test and the RSS test repeat the same pattern: tap a header, then wait until the first row shows a particular title. The new test does it five times, so I give it a small helper, `showHeader`. It calls `tap(headers(), i)` and then `LocalServer.waitFor` on `text(row(0), R.id.feed_title)`. The RSS test uses it too. Its assertion about the hidden `feed_pub_date` stays exactly as it is.

The new test runs as follows:
- Open, show header 1 and wait for "Fix your slice". Then switch tips.xml to the RSS answer.
- Show header 0 ("Open week at the club") and header 1 again. The title must still be "Fix your slice" and `count("tips.xml")` must be 1.
- Backdate `timestamp_1` by eleven minutes, the same amount the news case uses. I deliberately don't assume where the real expiry threshold lies.
- Show header 0 and then header 1. This time the wait is for "Putting drills", `count("tips.xml")` must be 2, and `timestamp_1` must again lie within the last minute, since the refetch stored a new download time.

Going through header 0 between the two tips taps matters. Each wait then looks for a title that differs from what the list currently shows, so no wait can pass on stale rows. The news feed stays fresh throughout, because `timestamp_0` is never touched here. That makes the trip through header 0 harmless.

Under the present code, if the tips cache were broken so that every tap refetched, the second visit to header 1 would show "Putting drills". The wait for "Fix your slice" would then time out, and the count would read 2 instead of 1. If instead the timestamp were ignored and the cache never expired, the final wait for "Putting drills" would time out. When caching behaves as the news case suggests, the sequence yields "Fix your slice", 1, "Putting drills", 2. `setUp` carries a comment saying that the RSS and failure tests rely on tips.xml being answered again. The new test relies on that too, so I name it there.

@@ -65,14 +65,18 @@
 	 */
 	static final String TIPS = "<feed><items><item><url>http://www.publisher.example/slice</url><assets><url>http://images.example/tip.png</url></assets>"
 			+ "<properties><Name>Fix your slice</Name><Intro>Grip &lt;b&gt;first&lt;/b&gt;</Intro></properties></item></items></feed>";
+	/**
+	 * An RSS answer for tips.xml whose only item has no date.
+	 */
+	static final String PUTTING = "<rss><channel><item><title>Putting drills</title><description>Ten minutes</description></item></channel></rss>";
 	private PS_TabHostActivity host;
 	private Golfer_Archive archive;
 
 	@Before
 	public void setUp() throws Exception {
 		Start.serveSample();
-		// Tests that answer tips.xml again replace this answer, which the RSS and failure tests
-		// rely on.
+		// Tests that answer tips.xml again replace this answer, which the RSS, tips cache and
+		// failure tests rely on.
 		LocalServer.answer("tips.xml", 200, TIPS);
 		host = Start.startHost();
 		// Without this flag, opening the archive asks for registration.
@@ -209,12 +213,36 @@
 		assertEquals(2, count("news.xml"));
 	}
 
+	/**
+	 * Taps header i and waits until the first row carries the given title.
+	 */
+	private void showHeader(int i, String title) {
+		tap(headers(), i);
+		LocalServer.waitFor(() -> text(row(0), R.id.feed_title).equals(title));
+	}
+
+	@Test
+	public void tipsFeedIsServedFromTheCacheUntilItsTimestampIsBackdated() throws Exception {
+		open();
+		showHeader(1, "Fix your slice");
+		// A changed answer stays unseen while the cached tips feed is fresh.
+		LocalServer.answer("tips.xml", 200, PUTTING);
+		showHeader(0, "Open week at the club");
+		showHeader(1, "Fix your slice");
+		assertEquals(1, count("tips.xml"));
+		// Backdating timestamp_1 by eleven minutes makes the next tips tap fetch the new answer.
+		prefs().edit().putLong("timestamp_1", System.currentTimeMillis() - 11 * 60 * 1000).commit();
+		showHeader(0, "Open week at the club");
+		showHeader(1, "Putting drills");
+		assertEquals(2, count("tips.xml"));
+		assertTrue(prefs().getLong("timestamp_1", 0) > System.currentTimeMillis() - 60000);
+	}
+
 	@Test
 	public void rssItemWithoutADateShowsWithTheDateHidden() throws Exception {
-		LocalServer.answer("tips.xml", 200, "<rss><channel><item><title>Putting drills</title><description>Ten minutes</description></item></channel></rss>");
-		open();
-		tap(headers(), 1);
-		LocalServer.waitFor(() -> text(row(0), R.id.feed_title).equals("Putting drills"));
+		LocalServer.answer("tips.xml", 200, PUTTING);
+		open();
+		showHeader(1, "Putting drills");
 		assertEquals(View.GONE, row(0).findViewById(R.id.feed_pub_date).getVisibility());
 	}
 
